When the area picker confirms with only a new radius, the basket screen throws away the parking location the user chose earlier, and the geofence switch can stay on with no location behind it. Users should be able to adjust just the radius and keep their chosen spot. If no spot has ever been chosen, the switch should go off, as it does on cancel.

Today the default branch treats every RESULT_OK as a full selection. It reads "key.selected_position" and "key.selected_radius" and hands both to the presenter. getParcelableExtra returns null for an absent key, and that null goes straight into setLocation. So a confirmed result that carries only a radius is read as an instruction to forget the location. The check that turns geofenceSwitch off sits in the else of the RESULT_OK test, so it never runs in that case either, and the switch keeps whatever state it had.

What I want is for an absent position to mean "unchanged". Take a stored location of (45.46, 9.19) and a confirmed result with radius 250.0 and no position. The present lines call setLocation(null) and setRadius(250.0). With the new ones only setRadius(250.0) is called and the stored location is left alone. A result with a position and no radius still stores that position together with 100.0, because the fallback is part of what a fresh pick means today and I have no reason to change it.

One alternative is to read the current location back from the presenter and pass it to setLocation again when the extra is missing. That gives the same value, but it calls a setter for something that did not change, and the setter may well do more than assign. Skipping the call is cleaner. I also want the switch rule shared between cancel and an incomplete confirmation, since the question is the same in both: is there any location to geofence around? A small helper that stores what the result carries and reports whether a position was among it lets the branch ask that once. When a position was stored, the switch is not consulted at all, which matches the present behaviour for a full selection.

A confirmation with neither extra is the remaining case. Now it sets a null location and a radius of 100.0; falling back to 100.0 there would overwrite a radius nobody touched, so I leave both values as they are and only apply the switch rule. A radius that arrives while no location is stored is still kept, but the switch goes off. The one assumption to check is that the picker does not use a confirmed result without a position as a deliberate way to clear the location; it probably does not, as cancelling is the other outcome handled here.

The fragment subscribes with consume point 1 for this branch, and neither the constructor nor that number needs to change. The comment at the top says that both values are always stored, so it has to be reworded. Tests should pin down six results: position with radius, position alone giving 100.0, radius alone with and without a stored location, neither extra, and cancel with no location. The radius-only cases should verify that setLocation is never called.

@@ -1,8 +1,9 @@
 /*
  * Consumes two kinds of RxJava result for ParkingBasketDetailFragment, chosen by consumePoint.
  * Point 0 takes a Resource holding a ParkingConfiguration and shows the parking summary for the
- * fragment's current ticket. Any other value takes an activity Result carrying a selected position
- * and radius and stores both on the fragment's presenter.
+ * fragment's current ticket. Any other value takes an activity Result carrying a selected position,
+ * a radius or both, and stores them on the fragment's presenter. A result with only a radius keeps
+ * the location chosen earlier.
  */
 package parking.listeners;
 
@@ -42,15 +43,8 @@
             }
             default: {
                 Result result = (Result) object;
-                // On RESULT_OK both extras are read; if the radius extra is absent, 100.0 is used.
-                if (result.resultCode() == Activity.RESULT_OK) {
-                    // getParcelableExtra returns null when the key is absent, and that null is
-                    // passed to setLocation unchanged.
-                    LatLng position = (LatLng) result.data().getParcelableExtra("key.selected_position");
-                    double radius = result.data().getDoubleExtra("key.selected_radius", 100.0);
-                    fragment.presenter.setLocation(position);
-                    fragment.presenter.setRadius(radius);
-                } else if (fragment.presenter.getLocation() == null) {
+                boolean positionStored = result.resultCode() == Activity.RESULT_OK && storeSelection(result);
+                if (!positionStored && fragment.presenter.getLocation() == null) {
                     // No location chosen yet, so the geofence cannot stay enabled
                     fragment.binding.geofenceSwitch.setChecked(false);
                 }
@@ -58,4 +52,20 @@
             }
         }
     }
+
+    // Stores what a confirmed result carries and returns whether a position was part of it.
+    // Without a position the presenter keeps its location, and without either extra it keeps both
+    // values. A position that comes without a radius gets 100.0.
+    private boolean storeSelection(Result result) {
+        LatLng position = (LatLng) result.data().getParcelableExtra("key.selected_position");
+        if (position == null && !result.data().hasExtra("key.selected_radius")) {
+            return false;
+        }
+        double radius = result.data().getDoubleExtra("key.selected_radius", 100.0);
+        if (position != null) {
+            fragment.presenter.setLocation(position);
+        }
+        fragment.presenter.setRadius(radius);
+        return position != null;
+    }
 }
